Every progress dialog this base activity shows cannot be cancelled. While one is up, the back key does nothing. If a request hangs or the network stalls, the user is stuck on the screen until the app is killed.

Screens that run long, optional work need a way to let the user back out of the wait. The screen should then learn that this happened, so it can stop the work and ignore results that arrive late.

Screens that call the progress dialog as they do today must see no change. Their dialog stays non-cancellable.

Today `showProgress` does three things. It dismisses any dialog that is already open, builds a fresh `ProgressDialog`, and calls `setCancelable(false)` before showing it. `dismissProgress` closes the dialog only if the activity is not destroyed and a dialog exists. The only other way for the dialog to go away is the dismissal in `onDestroy`. The back key is swallowed by a non-cancellable dialog, and nothing in the class offers an escape.

Two screens call `showProgress("正在提交，请稍候")` before a network submit. That is fine when the request finishes. If the callback never comes, the dialog stays up indefinitely and covers the whole screen. This is a real gap in the class's own job of managing the shared dialog, not a problem in any one subclass.

I want cancellation to be opt-in. Existing callers rely on the dialog blocking input while a submit is in flight; a cancellable submit could lead to a double submission. So the one-argument `showProgress(String)` has to keep producing exactly the dialog it produces now. I make it delegate to a new two-argument `showProgress(String msg, Runnable onCancel)`. A null `onCancel` means the old behaviour. A non-null one turns on `setCancelable(true)` and registers a cancel listener. Every existing call site compiles unchanged and shows the same kind of dialog.

The code suggests another route: a single overridable hook method, the way `handleMessage` is an empty hook. That forces one cancel reaction per activity. A screen with two different waits, such as loading and then submitting, would have to work out which one was cancelled. A `Runnable` passed with the call ties the reaction to the specific wait, and it needs nothing beyond the standard library.

Callers also need a way to tell, when their result finally arrives, that the user has already given up. For that I add a `progressCancelled` field and a getter, `isProgressCancelled()`. The flag is reset to false at the start of every `showProgress` and set to true only from the cancel listener. It therefore describes the most recent wait and stays true until the next one starts. A callback can check it and drop its result instead of updating a screen the user has moved on from.

The subtle part is timing. On Android, `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs later on the main thread. In that gap two things can happen. A `dismissProgress` triggered by the finished request may null the field, or a new `showProgress` may replace the dialog.

The listener therefore captures its own dialog as a final local and does nothing unless `progressDialog` still refers to that exact dialog. If the work finished first, the cancel is treated as not having happened: the flag stays false and `onCancel` is not run. That seems right, because the result is already in hand. The listener also returns early when `destroyed` is set, so a cancel that was posted just before `onDestroy` cannot run caller code against a dead activity.

Replacing a dialog in `showProgress` still goes through `dismiss()`, and `dismiss()` never fires the cancel listener. An older cancellable dialog that gets replaced therefore does not trigger its callback. The same holds for `dismissProgress` and for the dismissal in `onDestroy`. Only the user's back key, through `cancel()`, counts as a cancellation. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog cannot cancel it; only a deliberate back press does. For the non-cancellable case that call changes nothing, because it only ever turns cancelability off.

The listener clears `progressDialog` itself when it acts. A later `dismissProgress` from the abandoned request is then a harmless no-op. It will still close a dialog that a subsequent `showProgress` opened, because by then the field holds that newer dialog if `showProgress` ran again. In that case the stale callback should have checked `isProgressCancelled()` first, which is exactly what the getter is for.

Take an example. Under the present lines, `showProgress("正在提交，请稍候")` followed by a back press leaves the dialog on screen and nothing is called. Under the new lines the same call behaves identically, since `onCancel` is null and cancelability stays false.

Now take `showProgress("loading", r)` with a non-null `r`. A back press closes the dialog and sets `progressCancelled` to true, then `r` runs once. A later `dismissProgress()` does nothing because the field is already null. If instead `dismissProgress()` runs between the posted cancel and its delivery, the listener sees a mismatch and returns. The flag stays false and `r` does not run.

Beyond the methods themselves, the class header comment has to mention that the dialog can be made cancellable and that the destroyed flag now also guards a pending cancel callback. The comment in `onDestroy` needs the same note. `dismissProgress` gets a short doc comment saying it closes without counting as a cancel. I need one new import, `android.content.DialogInterface`, for the listener interface.

A test should pin down several things. The one-argument form must stay non-cancellable. A cancel on the cancellable form must run the callback exactly once and set the flag. A dismiss before the posted cancel is delivered must suppress both. The flag must reset on the next `showProgress`, and a cancel delivered after `onDestroy` must be ignored.

@@ -1,13 +1,15 @@
 /*
  * Base activity for phone screens: it hides the window title and counts live instances in
  * ActiveTaskCounter. It reports page start and end to MobclickAgent under the class's simple name,
- * and it manages one shared progress dialog. The destroyed flag, set in onDestroy, keeps
- * showProgress and dismissProgress from touching the dialog once the activity is gone.
+ * and it manages one shared progress dialog, which callers may let the user cancel with the back
+ * key. The destroyed flag, set in onDestroy, keeps showProgress, dismissProgress and a pending
+ * cancel callback from touching the dialog once the activity is gone.
  */
 package com.milevan.bgy.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class BasePhoneActivity extends Activity {
     protected ProgressDialog progressDialog;
     protected boolean destroyed;
+    // True once the user cancelled the current progress dialog; reset by the next showProgress.
+    protected boolean progressCancelled;
     public ImageLoader imageLoader;
 
     public BasePhoneActivity() {
@@ -41,19 +45,60 @@
     }
 
     protected void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When onCancel is not null the user may
+     * back out with the back key: the dialog closes, isProgressCancelled() turns true and onCancel
+     * runs on the main thread. Without onCancel the dialog cannot be cancelled.
+     */
+    protected void showProgress(String msg, final Runnable onCancel) {
         if (!destroyed) {
-            // Any dialog already open is dismissed first, so at most one is shown.
+            // Any dialog already open is dismissed first, so at most one is shown. dismiss()
+            // does not fire the old dialog's cancel listener.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(msg);
-            progressDialog.show();
+            progressCancelled = false;
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCancelable(onCancel != null);
+            // Touches outside the dialog never cancel it; only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(msg);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The cancel is delivered through a posted message, so the dialog may
+                        // already have been dismissed or replaced; then the cancel is ignored.
+                        if (progressDialog != dialog || destroyed) {
+                            return;
+                        }
+                        progressDialog = null;
+                        progressCancelled = true;
+                        onCancel.run();
+                    }
+                });
+            }
+            progressDialog = dialog;
+            dialog.show();
         }
     }
 
+    /**
+     * Returns true once the user has cancelled the current progress dialog; it stays true until
+     * the next showProgress call. Callers use it to drop results that arrive after the cancel.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Closes the progress dialog without counting as a cancel: the cancel callback does not run
+     * and isProgressCancelled() is left as it is.
+     */
     protected void dismissProgress() {
         if (!destroyed && progressDialog != null) {
             progressDialog.dismiss();
@@ -80,7 +125,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the destroyed flag is set, since showProgress and dismissProgress skip
-        // the dialog afterwards.
+        // the dialog afterwards. A cancel already posted by the back key finds the flag set and
+        // does not run its callback.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
